The HTTP request queue can stall, double-run or silently drop requests. A finished request is matched to its queue entry only by RequestNumber. If a request reuses a number that is still queued, it starts at once alongside the running one, then runs a second time. If the native response callback throws, the whole queue is cleared and every waiting request is never sent or reported. Each queued request should run exactly once, one at a time and in order, and each should be reported even when an earlier report fails.

The handler keeps a LinkedList of pending requests. New entries go in at the head with addFirst, and the entry at the tail is the one being fetched. ProcessRequest starts a ResponseHandler only when the new entry is also the tail. When a handler finishes, onPostExecute reports the result to native code, pops the tail and starts whatever is now at the tail. The design relies on one invariant: exactly one handler runs, and it belongs to the tail entry.

Both checks that are meant to protect this invariant compare RequestNumber instead of the entries themselves. In ProcessRequest the test is `RequestNumber == RequestList.peekLast().RequestNumber`. In onPostExecute the test is `RequestList.pollLast().RequestNumber == result.RequestNumber`. The doc comment on ProcessRequest even states that queued requests are told apart by that number alone. Nothing in the class enforces unique numbers, though. Callers of ProcessRequest are the only source of them, and the handler has no business trusting that a number is never reused while an older request with the same number is still waiting.

Here is what a reused number does today. Request A, numbered 1, is queued and running, so the list is [A]. Request B also comes in as number 1. addFirst makes the list [B, A]. peekLast is A, whose number 1 equals B's 1, so B's handler starts at once and runs alongside A. When A finishes, pollLast removes A and the numbers match. peekLast is now B, so a second handler for B starts. The first B handler finishes, pollLast removes B, and the list is empty. Then the second B handler finishes and pollLast returns null. The `.RequestNumber` dereference throws and lands in the catch, which clears the list. Native code gets three callbacks for two requests, B's request goes over the wire twice, and any request queued in the meantime is discarded by the clear.

The second weakness is the error path. Everything in onPostExecute sits in one try, including UE3JavaApp.NativeCallback_ProcessHttpResponse. If that callback throws for request 5 while 6 and 7 are waiting, control skips the dequeue entirely and the catch calls RequestList.clear(). Requests 6 and 7 were accepted, since ProcessRequest returned true for them, but they are never executed and never reported. The native side presumably keeps waiting for them. The comment says the queue "runs again" with the next ProcessRequest, but that does nothing for the requests that were thrown away. A failure to deliver one response should not cost the delivery of unrelated ones.

There is also the mismatch branch. It pops the tail, logs that requests "will no longer be processed", and starts nothing. Whatever remains in the list is then never started, and every later request lands at the head behind a tail that has no handler. The queue stalls for good. Under the present number comparison, this branch is reachable whenever numbers collide in the wrong order.

The fix I want is to match entries by identity and to separate reporting from dequeuing. In ProcessRequest the start check becomes `RequestList.peekLast() == newRequest`, which is true only when the list held nothing else. A request with a reused number then waits its turn like any other. In onPostExecute the native callback keeps its own try/catch, which logs with the same ReportException message as today. After that, and whatever happened in the callback, the dequeue runs under the lock. If the tail is the finished entry itself, it is polled and the new tail, if any, is posted to the main looper exactly as before.

I considered keeping RequestNumber and rejecting duplicates in ProcessRequest by returning false. That would change what callers get back today for a call that currently succeeds, and it would push the problem onto native code. I also considered keeping the number check in onPostExecute and only removing the clear. That leaves the double start from ProcessRequest in place, so the invariant would still break. Identity costs nothing, because the entry object is already carried through the AsyncTask as `result`. UE3HttpRequest does not override equals, so LinkedList.remove(Object) also works by identity.

Under the new code the else branch of the dequeue should be unreachable. A handler is only started for the entry that is the tail. Entries are only ever added at the head, and with the new code only the entry's own handler removes it. So the running entry stays the tail until it finishes. I still want that branch to be harmless. It removes the finished entry by identity if it is present, so it can never be run or reported again. It logs the number and leaves the current tail alone, since that tail has its own handler that will advance the queue. It must not start the tail, because that is exactly how two handlers came to run at once.

The shutdown behaviour stays as it is. The whole body is still inside `if (!bAppShutdown)`, so after OnDestroy there is no callback and no dequeue. The comment on bAppShutdown remains accurate. The `result.Response != null` split, the status 0 failure report, the log texts for the normal path and the way the next handler is posted through mHandler are all unchanged. The only log text that disappears is "HttpRequest list cleared" together with the list-invalid message, because those situations no longer arise. They are replaced by one error line for the unreachable case.

Rerunning the earlier example under the new lines: A (1) is running and B (1) arrives. The list is [B, A] and peekLast is A, not B, so nothing starts. A finishes, native gets status and content for number 1, A is the tail and is polled, and B is posted. B finishes, native gets its response for number 1, B is polled, and the list is empty. That gives two requests, two executions and two callbacks in order. In the throwing case, request 5's callback throws. The exception is logged, 5 is polled as the tail, 6 is started, and then 7, each reported normally.

Several comments become false with this and need mending. The class header should say that each handler removes its own entry and moves on even if reporting fails. The RequestList comment should drop "the error path", since there is no separate locked clear any more, and should mention why the running entry stays the tail. The ProcessRequest doc should replace the sentence about numbers being the only distinction. The example comment at addFirst can gain the reused-number case, and the comment about pollLast returning null goes away along with the code it described.

One edge is a null `result`. doInBackground returns `request[0]`, and every execute call in this class passes a non-null entry, so I do not add a guard. If the callback wrapper sees a null Response, it still takes the status 0 path as before. An exception there is now contained in the callback's own catch rather than wiping the queue.

A test should pin down three things. First, two requests submitted with the same number produce exactly two callbacks and two server hits, strictly one after the other. Second, a callback that throws for the first of three queued requests still lets the other two run and be reported in order. Third, after OnDestroy no callback fires and nothing further starts. The existing cases that resubmit number 1 for "/late" and "/again" should keep passing, since every first-in-line request still starts immediately.

@@ -4,8 +4,9 @@
  * normalizes the URL, builds the request for the verb, copies the headers and adds the request to
  * the head of RequestList, so the oldest entry sits at the tail. A ResponseHandler is started at
  * once only when the new entry is also the tail. Each handler fetches and reads the response off
- * the main thread, reports it, removes the tail and starts the next tail. RequestList is the
- * shared state and is locked for every change.
+ * the main thread, reports it, removes its own entry and starts the next tail, even when reporting
+ * fails. Entries are matched by identity, never by request number. RequestList is the shared state
+ * and is locked for every change.
  */
 package com.evralin.lili;
 
@@ -49,8 +50,9 @@
 	 */
 	private boolean bAppShutdown = false;
 	/**
-	 * New requests go in at the head and the running request is the tail. ProcessRequest,
-	 * onPostExecute and the error path all lock on this list.
+	 * New requests go in at the head and the running request is the tail. ProcessRequest and
+	 * onPostExecute lock on this list. Only the running request's own handler removes it, so it
+	 * stays the tail until it finishes.
 	 */
 	private LinkedList<UE3HttpRequest> RequestList = new LinkedList<UE3HttpRequest>();
 	
@@ -76,8 +78,10 @@
 	/**
 	 * Returns true once the request is queued. Returns false for an unknown verb or for any
 	 * exception while building it, such as a malformed URL, a null Verb or HeaderNames, or
-	 * HeaderValues shorter than HeaderNames. The start check and the dequeue check compare only
-	 * RequestNumber, so queued requests are told apart by that number alone.
+	 * HeaderValues shorter than HeaderNames. The start check and the dequeue check compare the
+	 * queue entries themselves, so a RequestNumber reused while an earlier request with it is still
+	 * queued waits its turn like any other request. Each request is still reported under the number
+	 * it was given.
 	 */
 	public boolean ProcessRequest(String UrlStr, String Verb, String Content, String[] HeaderNames, String[] HeaderValues, int RequestNumber)
 	{
@@ -189,11 +193,12 @@
 					// Adding at the head leaves the oldest request at the tail. With an empty
 					// list, request 7 becomes the tail and starts here. With request 5 still
 					// queued, the tail stays 5 and request 7 waits until onPostExecute for request
-					// 5 starts it.
+					// 5 starts it. The same holds when the queued request is also numbered 7,
+					// because the tail is compared by identity and not by number.
 					RequestList.addFirst(newRequest);
 					
 					//if this is the only request in the queue at this point, execute it immediately
-					if (RequestNumber == RequestList.peekLast().RequestNumber)
+					if (RequestList.peekLast() == newRequest)
 					{
 						// Posted to the main looper rather than run inline, so the task is started
 						// from the main thread.
@@ -367,6 +372,8 @@
 		{
 			if (!bAppShutdown)
 			{
+				// Reporting and dequeuing are kept apart, so a failure while reporting this
+				// response cannot stop the requests queued behind it.
 				try
 				{
 					if (result.Response != null)
@@ -386,46 +393,43 @@
 						// HTTP status uses.
 						UE3JavaApp.NativeCallback_ProcessHttpResponse(0, result.headerNames, result.headerValues, "", result.RequestNumber);
 					}
-					
-					//process next request in the list
-					synchronized (RequestList)
-					{
-						// The finished request should be the tail; its number is checked before
-						// the next tail starts. On a mismatch the entry is still removed, but
-						// nothing new starts. An empty list makes pollLast return null, which
-						// throws into the catch below.
-						if (RequestList.pollLast().RequestNumber == result.RequestNumber)
-						{
-							//make sure the list is valid before trying to peek at the next item
-							final UE3HttpRequest NextRequest = RequestList.peekLast();
-							
-							if (NextRequest != null)
-							{
-								mHandler.post(new Runnable(){
-									public void run(){
-										new ResponseHandler(mContext).execute(NextRequest);
-									}
-								});
-							}
-						}
-						else
-						{
-							Logger.LogOut("Error: HttpRequest list invalid. HttpRequests will no longer be processed");
-						}
-					}
 				}
 				catch (Exception e)
 				{	
+					// A failure while reporting only affects this response. The requests queued
+					// behind it are still run and reported below.
 					Logger.ReportException("Exception occurred while processing HTTP Response: ", e);
-					
-					//something horrible happened; we can't process any more requests because we don't know where we are in the list,
-					//so just clear the list
-					Logger.LogOut("HttpRequest list cleared");
-					synchronized (RequestList)
-					{
-						// Once the list is cleared, the next ProcessRequest finds its request
-						// alone in the list and starts it, so the queue runs again.
-						RequestList.clear();
+				}
+				
+				//process next request in the list
+				synchronized (RequestList)
+				{
+					// The finished request is matched by identity rather than by RequestNumber,
+					// so two queued requests sharing a number cannot be confused. Only the
+					// running request is ever the tail, and only its own handler removes it.
+					if (RequestList.peekLast() == result)
+					{
+						RequestList.pollLast();
+						
+						//make sure the list is valid before trying to peek at the next item
+						final UE3HttpRequest NextRequest = RequestList.peekLast();
+						
+						if (NextRequest != null)
+						{
+							mHandler.post(new Runnable(){
+								public void run(){
+									new ResponseHandler(mContext).execute(NextRequest);
+								}
+							});
+						}
+					}
+					else
+					{
+						// Should not happen. The entry is dropped if present so it is never run
+						// again, and the current tail is left alone: it has its own handler,
+						// which starts its successor when it finishes.
+						RequestList.remove(result);
+						Logger.LogOut("Error: finished HttpRequest " + result.RequestNumber + " was not at the tail of the request list");
 					}
 				}
 			}
